In "我的", the logout button signs the teacher out the moment it is tapped. The session is cleaned up, the server is told, auto-login is switched off, and the app jumps to the login screen. One accidental touch, for example while scrolling past the account rows, throws the user out and forces a full login again.

Logout should first ask for confirmation. Cancelling must leave everything as it is. Confirming must do exactly what the button does today. Repeated taps must not stack several prompts, and a prompt still open when the page goes away must not leak.

Today the `person_logout` branch of `onClick` does all of the work inline. It logs through `ELog`, calls `Session.getSession().cleanUpSession()`, and calls `S_StringUtils.loginout("PersonCenterFragment", true, null, "")`. It then starts `S_LoginActivity` with the `outlog` extra and finishes the host activity. Nothing stands between the touch and these steps, and none of them can be undone from the user's side. The comment next to the `loginout` call says the local login state is cleared so the app no longer logs in automatically. A stray tap therefore costs the user a manual login.

What I want is a confirmation step placed in front of that sequence, with the sequence itself left unchanged. I will move the existing lines, in the same order and with the same arguments, into a private `logout()` method. The click branch will only open a dialog. The positive button of that dialog calls `logout()`, and the negative button does nothing. The server sees the same `loginout` call it sees today, and the login screen receives the same `outlog` extra. No protocol or stored state changes.

For the dialog I will use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both are part of the Android framework the fragment is already built on, so no new dependency is needed. A custom layout or a separate confirmation activity would be heavier than this needs. The message text is plain Chinese, matching the existing comments and the "退出登录" log text. I will use the same phrase as the title. The message says that auto-login will not happen after logging out, which is exactly what the `true` argument to `loginout` means according to the existing comment.

The first edge case is a double tap. Each tap would otherwise build and show a new dialog, and confirming both would run the logout sequence twice. To prevent that, I keep the dialog in a field, `mLogoutDialog`. `showLogoutDialog()` returns early when that dialog exists and `isShowing()` is true, so a second tap while the prompt is up is ignored.

The second edge case is the view going away while the prompt is open, for example on rotation or when the host activity is finishing. A dialog built on `getActivity()` that outlives its window leaks it. I will add an `onDestroyView` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. This sits right after `onCreateView`, since it undoes what the view lifecycle set up. I am assuming the base fragment does not make `onDestroyView` final, which is the normal case for fragments. That is probably true but still has to be checked at compile time.

The third edge case is the positive button firing when the fragment is no longer attached. `logout()` ends with `getActivity().finish()`, and `getActivity()` is null after detach. Dismissing the dialog in `onDestroyView` makes this unlikely. As a cheap guard, the positive listener still checks `isAdded()` before calling `logout()`. If the fragment is detached, the tap does nothing rather than crashing.

Here are two examples. First, the user taps logout once and then taps "取消". Under the present lines the session is already cleaned, `loginout` has run, and the login activity is on screen. Under the new lines nothing from that sequence has run, the dialog closes, and the name, account and phone fields still show what `showUserInfo()` put there. Second, the user taps logout and then "确定". Both versions log "退出登录", clean the session, call `loginout` with the same four arguments, start `S_LoginActivity` with `outlog`, and finish the activity.

Some things stay as they are. The account-management branch still calls `getActivity().startActivityForResult` with `USER_MANAGE`. `My_ActivityResult` keeps its name, its signature and its behaviour, so `S_MainActivity` can still create the fragment with `new PersonCenterFragment()` and forward results to it as it does now. `showUserInfo()` and the three TextViews are untouched. The comment that explains why `finish()` is called moves with that call into `logout()`, where it is still true. The header comment at the top of the file currently says that logout clears the session and so on. That would become false, so I will reword it to say confirmation comes first and to mention that the dialog is dismissed with the view.

I considered disabling the logout button while the dialog is up instead of keeping the dialog in a field. I rejected it because the button would then have to be re-enabled on cancel, on back-press dismissal and on view destruction. The `isShowing()` check covers all of those without extra bookkeeping. I also considered `setCancelable(false)`. I did not use it because letting Back or an outside touch dismiss the prompt is the natural way to back out, and that path simply runs nothing.

A test should check several behaviours. Clicking `person_logout` shows a dialog and does not start `S_LoginActivity` or finish the activity. Pressing the negative button leaves the activity running. Pressing the positive button starts `S_LoginActivity` with the `outlog` extra and finishes the host. A second click while the dialog is showing does not create a second dialog. Destroying the view while the dialog is up leaves no showing dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved teacher name, account and phone number, and offers account management and
  * logout. The three TextViews are filled from SharedPreferencesUtil when the view is created, and
- * again when My_ActivityResult gets the account-management request code. Logout clears the
- * session, signs out, opens the login screen and finishes the host activity.
+ * again when My_ActivityResult gets the account-management request code. Logout first asks for
+ * confirmation in a dialog; only when it is confirmed does it clear the session, sign out, open
+ * the login screen and finish the host activity. The dialog is dismissed with the view.
  */
 package com.zalrino.sunnytask.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
     private TextView mTrueName;// 真实姓名
     private TextView mUserName;// 账号
     private TextView mPhone;// 手机号
+    private AlertDialog mLogoutDialog;// 退出登录确认框
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +55,16 @@
         // saved.
         showUserInfo();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭确认框，避免窗口泄漏
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -70,18 +84,50 @@
                 getActivity().startActivityForResult(new Intent(getActivity(), S_UserManageActivity.class), USER_MANAGE);
                 break;
             case R.id.person_logout:
-                ELog(TAG, "退出登录");
-                Session.getSession().cleanUpSession();
-                // 通知服务器注销，并清除本地登录状态（不再自动登录）
-                S_StringUtils.loginout("PersonCenterFragment", true, null, "");
-                // finish() below closes the host activity, so Back from the login screen does not
-                // return here.
-                Intent intent = new Intent(getActivity(), S_LoginActivity.class);
-                intent.putExtra("outlog", "outlog");
-                startActivity(intent);
-                getActivity().finish();
+                // 先确认再退出，避免误触直接注销
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * 退出登录确认框，同一时间只显示一个
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("退出后将不再自动登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 已与界面分离时不再处理，getActivity()此时为空
+                        if (isAdded()) {
+                            logout();
+                        }
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 注销并回到登录页
+     */
+    private void logout() {
+        ELog(TAG, "退出登录");
+        Session.getSession().cleanUpSession();
+        // 通知服务器注销，并清除本地登录状态（不再自动登录）
+        S_StringUtils.loginout("PersonCenterFragment", true, null, "");
+        // finish() below closes the host activity, so Back from the login screen does not
+        // return here.
+        Intent intent = new Intent(getActivity(), S_LoginActivity.class);
+        intent.putExtra("outlog", "outlog");
+        startActivity(intent);
+        getActivity().finish();
     }
 
     /**
